messageDigestBySHA and messageDigestBySM only accept a String. To digest a file or a download, a caller has to load all of it into memory and turn it into text first, and for binary content that conversion changes the bytes, so the digest is wrong. Both methods should also accept an InputStream and return the same kind of hex digest of the bytes left in it, without holding the whole content in memory. The stream should stay open for the caller to close, and read failures should reach the caller, including Java callers. Digests of text must not change.

Both public digest methods take a String. messageDigestBySHA calls data.toByteArray() and hands the array to a SHA-256 MessageDigest, while messageDigestBySM goes through the private sm3, which does the same conversion before feeding SM3Digest. That suits the callers I know of, which digest sign strings and tokens. It does not suit content that starts out as bytes, because the only way in is through a text conversion, and the complete content has to exist in memory both as a String and as an encoded array.

The conversion is the worse half of the problem, because it gives a wrong answer without any error. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and toByteArray() then encodes that as the three bytes EF BF BD, so the digest covers three bytes that were never in the content. Decoding as ISO-8859-1 does not help either, since toByteArray() uses UTF-8 and turns the resulting character into C3 BF. With a stream overload, the digest receives exactly the one byte 0xFF.

I am adding InputStream overloads under the two existing names, not new names. The operation is the same and only the source of the bytes differs, and the result is still the output of hex, which is 64 lowercase characters for either algorithm. A String argument cannot match an InputStream parameter, so existing calls such as messageDigestBySM(text) keep resolving to the text version. I leave the text versions and the String form of sm3 alone: they are correct for text, and signatures probably depend on their results.

A ByteArray overload would be smaller, and it would fix the altered bytes, but it would still force a caller to read a large file completely before digesting it. A stream covers both cases, because a caller who already has an array can wrap it with inputStream(). DigestInputStream is tempting for the SHA-256 side, but it works with a MessageDigest and sm3 uses SM3Digest directly, so it would leave the two methods with different reading code. A small private helper that passes each block and its length to a lambda serves both.

The length matters because read may fill only part of the buffer. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 20,000-byte stream that always fills the buffer arrives as blocks of 8192, 8192 and 3616 bytes. The last update must cover only 3616 bytes, or leftovers of the second block would enter the digest. The loop ends only on a negative count, so a short read in the middle of a stream does not cut the digest short.

An empty stream yields no block at all, and the result is then the digest of zero bytes, the same as for the empty string. A stream that has already been partly read is digested from its current position, which I state in the KDoc because it could surprise someone. I do not close the stream: the caller opened it and may want to read on or reset it, and Kotlin's use already makes closing easy on the calling side.

Reading can fail where digesting a String could not. I let the IOException propagate, since a digest of half a file must never look like a valid result. Both overloads carry @Throws(IOException::class), because without it a Java caller could not write a catch block for that checked exception around the call. The class comment mentions the digests, so it should now say that they cover text and streams.

Tests should pin agreement between the two forms: for "abc", the stream and text versions must match, with SHA-256 starting ba7816bf and SM3 starting 66c7f0f4. Beyond that, I want a case with the lone byte 0xFF compared against a digest computed from raw bytes, content longer than one buffer, a stream that returns only a few bytes per read, an empty stream, a stream that throws midway, and a check that close is never called.

@@ -8,6 +8,8 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters
 import org.bouncycastle.asn1.gm.GMNamedCurves
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -17,7 +19,7 @@
 
 /**
  * The SM (GM/T) cryptography of the SDK on Bouncy Castle: SM4 for its own content, SM2 keys and
- * decryption, SM3 and SHA-256 digests.
+ * decryption, SM3 and SHA-256 digests of text and of streams.
  */
 class SmCryptoUtil private constructor() {
 
@@ -32,6 +34,21 @@
         val bytes = data.toByteArray()
         update(bytes, 0, bytes.size)
         ByteArray(digestSize).also { doFinal(it, 0) }
+    }
+
+    private fun sm3(data: InputStream): ByteArray = SM3Digest().run {
+        data.forEachBlock { block, length -> update(block, 0, length) }
+        ByteArray(digestSize).also { doFinal(it, 0) }
+    }
+
+    /** Reads the stream to its end; only the first `length` bytes of each block are valid. */
+    private inline fun InputStream.forEachBlock(action: (block: ByteArray, length: Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            action(buffer, count)
+            count = read(buffer)
+        }
     }
 
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
@@ -84,6 +101,24 @@
 
     fun messageDigestBySM(data: String): String = hex(sm3(data))
 
+    /**
+     * SHA-256 of the bytes left in the stream, read block by block from its current position.
+     * The stream is not closed.
+     */
+    @Throws(IOException::class)
+    fun messageDigestBySHA(data: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        data.forEachBlock { block, length -> digest.update(block, 0, length) }
+        return hex(digest.digest())
+    }
+
+    /**
+     * SM3 of the bytes left in the stream, read block by block from its current position.
+     * The stream is not closed.
+     */
+    @Throws(IOException::class)
+    fun messageDigestBySM(data: InputStream): String = hex(sm3(data))
+
     companion object {
         private const val MARK = "__&SM&__"
 
